The bundle assumes that at most one SystemSettings and one Timer service exist at a time. When a second one of the same type is registered, the latest arrival always wins, whatever its ranking. When either of the two leaves, the shared reference goes null although the other is still available, and RTC code then runs with no timer or with a default temperature. While any service of a type is present, the package should use the one OSGi's own order prefers: highest ranking, then lowest service id. It should follow arrivals, departures and ranking changes.

The package reads its two collaborators through the static fields timer and sysSettings, and the tracker callbacks are what fill them. Today addingService writes whatever service has just arrived straight into the matching field, and removedService sets that field to null when a service of the same type leaves. modifiedService does nothing at all. The code remembers one object per type and has no record of any other it has been handed.

That is right only while there is never more than one service of each type. OSGi gives no such promise: two bundles can each register a SystemSettings, and an update can bring the new registration up before the old one goes. The root of the trouble is that removedService looks at the type of the departing object and never asks whether it is the object in the field, or whether another one is still around.

Take two SystemSettings services with no ranking, A with service id 40 and B with service id 52. Under the present lines A arrives and sysSettings is A, then B arrives and sysSettings is B. When A unregisters, service instanceof SystemSettings holds, so sysSettings becomes null although B is alive and is the very object in use. If B leaves instead, the field also becomes null, although A is still there.

This matters to the readers. RTCControl falls back to a fixed 20 when sysSettings is null, so the temperature it reports turns into a constant while a working settings service is registered. It also hands Activator.timer to an RtcWrapper in its constructor, so a control created after such a departure starts with a null timer. Nothing would repair the field until another service of that type happened to register.

The smallest repair would be to compare before clearing, so that the field goes null only when the departing object is the one it holds. That fixes A leaving while B is in use, but not B leaving while A remains, because by then A has been forgotten. To fall back I need to remember every tracked service of each type, not only the chosen one. So I keep two maps from ServiceReference to service object, timerServices and settingsServices.

Once there are several candidates I need a rule for choosing, and arrival order is a poor one, since it depends on bundle start order. OSGi already defines an order for this: the higher service.ranking wins, and on a tie the lower service.id wins. I follow that, so a deployer who sets a ranking gets the expected result. ServiceReference has a compareTo with this meaning in newer framework versions, but I don't know which version this bundle must build against, so I read the two properties through Constants. A ranking that is missing or is not an Integer counts as 0, as the specification says.

With the new lines the first example runs differently. A arrives and sysSettings is A. B arrives with the same ranking of 0 and the higher id, so sysSettings stays A. When A leaves, its entry goes from the map, the choice is made again over what remains, and sysSettings becomes B. Only when B leaves too does it become null, and the fallback of 20 applies only then. If B is the one to leave first, sysSettings simply stays A.

For a second example, take a Timer with ranking 10 and id 31, followed by one with no ranking and id 60. Today the second replaces the first on arrival. With the new lines the comparison is 10 against 0, so timer stays on id 31. If the second service then sets its ranking to 20, modifiedService chooses again and timer moves to id 60. At present that callback is empty, so such a change has no effect at all.

A changing ranking also settles the data structure. A TreeMap sorted by ranking looks tempting, but its keys would change their order while inside the tree, and later lookups or removals could miss them. A plain HashMap with a scan at each choice reads the current properties every time. There will probably be one or two entries per type, so the scan costs nothing worth saving.

Service events can come from different threads, and a map of candidates makes that more delicate than two bare assignments were. I guard both maps and the choice with one private lock, servicesLock, so that two overlapping events can't leave the field on an outdated choice. The getService call in addingService stays outside the lock, because it can run a foreign service factory and I don't want to hold a lock over that. Using the activator itself as the lock would risk meeting whatever locking the superclass does, so a separate object is safer.

Some details should stay as they are. An object that implements both types is treated as a Timer only, because the instanceof checks keep their order and the else. A null from getService matches neither check and is not recorded, so it never becomes a candidate. The field goes from one service to the next in a single assignment and never passes through null in between. The names and types of timer and sysSettings don't change, so the classes that read them need no change.

There are limits I accept. A control that has already passed its timer on keeps that object when the preferred Timer changes, since RtcWrapper receives it once at construction; making existing controls follow is a separate matter. Code that reads sysSettings twice in one expression may get two different services, but each is a registered one, and readers still have to expect null. The fields are read without the lock, exactly as they are today.

The comments need to follow. The file comment says that each field returns to null when its service leaves, and the one above the fields says that they are set and cleared by the callbacks themselves. Both become wrong once a remaining service can take over and one method does all the assigning, so I restate them. The comment in removedService about clearing the matching field goes the same way.

A test can drive the callbacks with stub references that carry a service.id and, where wanted, a service.ranking. It should pin down that the lower id wins on equal rankings in either order of arrival, that a higher ranking wins over an earlier arrival, and that the remaining service takes over when the chosen one leaves. It should also check that the departure of an unchosen service changes nothing, that a ranking raised through modifiedService switches the choice, and that the field is null after the last one leaves. One more case should show that a departing Timer leaves sysSettings alone. The stubs need real Long ids, because the tie-break reads them.

@@ -2,11 +2,16 @@
  * Starts the bundle, tracks the SystemSettings and Timer services, and acts as the RTC application
  * factory, creating one RTCControl per requested instance. The tracked services and the bundle
  * context are kept in static package-visible fields so other classes in the package can reach
- * them. Each service field is null until its service arrives and returns to null when the service
- * leaves. start stores the context, runs the superclass start and then creates the Logger, which
+ * them. Several services of one type may be registered at once; the field then holds the one that
+ * the OSGi service order prefers, and it is null only while no service of that type is tracked.
+ * start stores the context, runs the superclass start and then creates the Logger, which
  * installs the static log used by every Logger call in the package.
  */
 package com.zennotec.cp.app.rtc3.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zennotec.cp.app.appmodel.AbstractApplicationFactory;
 import com.zennotec.cp.app.appmodel.ApplicationService;
@@ -16,6 +21,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 public class Activator extends AbstractApplicationFactory implements
@@ -28,7 +34,8 @@
 	+ "(" + "objectClass" + "=" + Timer.class.getName() + "))";
  	
 	/**
-	 * Set and cleared only by the tracker callbacks below, so any reader must expect null.
+	 * Set only by selectTrackedServices, which each tracker callback below runs. Null while no
+	 * service of the type is tracked, so any reader must expect null.
 	 */
 	static Timer timer;
 	static SystemSettings sysSettings;
@@ -36,6 +43,13 @@
 	private Logger logger = null;
 
 	static BundleContext ctx;
+	
+	/**
+	 * All tracked services of each type, keyed by ServiceReference. Guarded by servicesLock.
+	 */
+	private final Map timerServices = new HashMap();
+	private final Map settingsServices = new HashMap();
+	private final Object servicesLock = new Object();
 	
 	/*
 	 * (non-Javadoc)
@@ -71,10 +85,13 @@
 		// Fetches the service through the context held by the superclass. The returned object
 		// becomes the tracked object that is later handed back to removedService.
 		Object service = super.bc.getService(reference);
-		if(service instanceof Timer) {
-			timer = (Timer) service;
-		} else if(service instanceof SystemSettings) {
-			sysSettings = (SystemSettings) service;
+		synchronized(servicesLock) {
+			if(service instanceof Timer) {
+				timerServices.put(reference, service);
+			} else if(service instanceof SystemSettings) {
+				settingsServices.put(reference, service);
+			}
+			selectTrackedServices();
 		}
 		
 		return service;
@@ -85,6 +102,10 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference sRef, Object service) {
+		// A changed ranking can change which service is preferred.
+		synchronized(servicesLock) {
+			selectTrackedServices();
+		}
 
     }
     
@@ -93,11 +114,14 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference sRef, Object service) {
-		// Clears only the field that matches the departing service; the other service stays set.
-		if(service instanceof Timer) {
-			timer = null;
-		} else if(service instanceof SystemSettings) {
-			sysSettings = null;
+		// Forgets only the departing service; a remaining one of the same type takes its place.
+		synchronized(servicesLock) {
+			if(service instanceof Timer) {
+				timerServices.remove(sRef);
+			} else if(service instanceof SystemSettings) {
+				settingsServices.remove(sRef);
+			}
+			selectTrackedServices();
 		}
 
     }
@@ -139,4 +163,47 @@
 		// Each call builds a new RTCControl bound to the given instance id and to this factory.
 		return new RTCControl(instanceId, this);
 	}
+
+	/**
+	 * Points the static fields at the preferred tracked services. Call with servicesLock held.
+	 */
+	private void selectTrackedServices() {
+		timer = (Timer) preferredService(timerServices);
+		sysSettings = (SystemSettings) preferredService(settingsServices);
+	}
+
+	/**
+	 * Returns the preferred service of the map, or null if the map is empty. The map is scanned
+	 * each time because the ranking of a registered service may change.
+	 */
+	private static Object preferredService(Map services) {
+		ServiceReference best = null;
+		for(Iterator it = services.keySet().iterator(); it.hasNext();) {
+			ServiceReference ref = (ServiceReference) it.next();
+			if(best == null || isPreferred(ref, best)) {
+				best = ref;
+			}
+		}
+		return best == null ? null : services.get(best);
+	}
+
+	/**
+	 * OSGi service order: the higher ranking wins, and the lower service id on equal rankings.
+	 */
+	private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+		int ranking = rankingOf(ref);
+		int otherRanking = rankingOf(other);
+		if(ranking != otherRanking) {
+			return ranking > otherRanking;
+		}
+		Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+		Long otherId = (Long) other.getProperty(Constants.SERVICE_ID);
+		return id.longValue() < otherId.longValue();
+	}
+
+	private static int rankingOf(ServiceReference ref) {
+		// A ranking that is missing or not an Integer counts as 0.
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
 }
